The cart tests can only look downwards for a label. Once a wait has moved the list past a row, or has counted beyond the last row while the cart is still loading, nothing in that test can find a row further up, and the wait fails although the row is in the cart. Waiting for or tapping a label should work wherever the list currently stands, above or below. Please cover this with cart cases that start from the end of the list: quantity, promo event, near-expiry discount and checkout with add-ons. Existing checks stay as they are.

The helper `shows` polls the Compose texts for a label and, on every miss, calls `scrollDown`, which asks the first vertically scrollable node for index `++scrolledTo`. That counter only ever grows within one test, and its own comment says so. The search is therefore one-way: it starts wherever the previous wait stopped and goes down from there.

This is harmless as long as every test asks for its labels in the order in which the cart lays them out. It stops being harmless when a test wants a row above the current position. A lazy list composes only the rows near its viewport, so a row that has been scrolled away is probably missing from `composeTexts()`, and nothing in the present code brings it back.

Take a cart of six rows, indices 0 to 5, with Cappuccino at index 0, and a test that has already gone to the end. At that point `scrolledTo` is 6, because index 6 is the first one the list refuses. A call to `shows("Cappuccino")` then asks for 7, 8, 9 and so on. Each of these is refused, the list stays at its end, and the wait finishes with the `AssertionError`, even though the row exists.

There is a second way into the same dead end, and it needs no upward step in the test. `scrollDown` raises the counter before it knows whether the list accepts the index. Suppose the list holds one row while its content loads and nine polls miss: `scrolledTo` is now 9. When the six real rows arrive, the next request is for index 10, so a label at row 4 that lies below the viewport is never reached. The counter also survives a change of screen, so a list on the next screen starts with an index that belongs to the cart.

What I want is a search that goes round. It continues downwards as today, and when the list refuses the next index it returns to index 0 and starts again. In the six-row example, `shows("Cappuccino")` asks for 7, is refused, asks for 0 in the same poll, and the following poll reads the texts at the top and finds the label. In the loading example, each refused index 1 puts the counter back to 0, so once the six rows are there the search runs 1, 2, 3, 4 and arrives at row 4.

I considered resetting `scrolledTo` to 0 at the start of each `shows` call. That would handle a test that goes back up, but it would not help with the loading case, because the counter runs away inside a single wait. It would also throw away the useful property that a later wait carries on from where the last one stopped. A parameter that tells `shows` which direction to take is no better, since every test would then have to know the layout of the cart.

The refusal is already a usable signal. `scrollDown` wraps the action in `runCatching` and turns both a failure and a missing action into `false`, so `shows` can try `scrollDown()` and fall back to `scrollToTop()` when it gets `false`. I put the shared part into `scrollListTo(index)`, which finds the node, records the index and invokes the action. `scrollDown` and `scrollToTop` then differ only in the index they pass.

The boolean expression in `shows` needs care. The scrolling part must still evaluate to `false`, so that `waitUntil` keeps polling, which means the two scroll calls have to be grouped in parentheses before `&& false`. The label check stays first, so a label that is already on screen causes no scrolling at all, and the top position gets a poll of its own before index 1 is requested.

If no scrollable node is shown, `scrollListTo` returns `false` before it touches `scrolledTo`, as the present code does. Both calls then yield `false` and the poll simply repeats. If the node has no `ScrollToIndex` action, both calls also yield `false` and the counter ends each poll at 0, which is fine because there is nothing to scroll.

A label that really is absent still fails with the same message format. The difference is that the texts in the message come from whatever position the search has reached when time runs out, whereas today they usually come from the end of the list. I accept that. What still has to be checked is that the time limit of `waitUntil` leaves room for more than one pass over the longest cart used here. With carts that hold a single product I expect it does.

To pin the behaviour down, the tests need a reliable way to start from the wrong place. `scrollToEnd` calls `scrollDown` until it is refused and then asserts that `scrolledTo` is above 1. From a counter of 0, a missing list leaves it at 0, and a list that refuses its very first index leaves it at 1, so neither can pass as a successful scroll. Because these tests wait for Cappuccino before they call it, the cart is loaded by then.

The first new case mirrors the existing quantity test: it starts with 2 of product 3, goes to the end, comes back to Cappuccino, taps `+` and expects 3 on the server. A second one goes to the end before each of three labels, `Cappuccino`, `cart_gift_pack` and `cart_discount_for_expired`, so whatever order the cart puts them in, any that sits above the viewport has to be found by going back. Under the present lines, such a row would run into the endless refusals described above.

The promo event and the near-expiry discount each get a case that starts at the end as well. The first stops once `PromoEventDialog` is shown, because joining the event is already checked in the test just before it. The second goes on to the server flag, since confirming takes only one more step. For the add-ons test I scroll the cart to its end before checkout, so the search for Spoon begins with an index left over from another list. All of its existing assertions remain.

Several comments become false with this and have to follow: the file header, which says that `shows` goes one index further on each miss, the remark that `scrolledTo` only grows, and the description of `scrollDown`. The documentation of `shows` should also state that an earlier wait's position no longer matters, because that is what the author of the next cart test needs to know.

@@ -2,9 +2,10 @@
  * Drives the cart screens end to end: each test empties and refills the server's cart through the
  * app's cart repository, opens the cart delivery flow, taps Compose or view controls, then polls
  * the server's copy of the cart until the change lands. Taps go through tap, which first waits for
- * the label with shows. On each failed poll, shows scrolls the list one index further. scrolledTo
- * keeps the index reached, so a later wait in the same test carries on from where the last one
- * stopped.
+ * the label with shows. On each failed poll, shows scrolls the list one index further, and goes
+ * back to the top once the list refuses the next index, so a label is found above the current
+ * position as well as below it. scrolledTo keeps the index reached, so a later wait in the same
+ * test carries on from where the last one stopped.
  */
 package ru.obterel.android.features
 
@@ -67,25 +68,45 @@
         return activity
     }
 
-    /** Waits until [label] shows in Compose, scrolling the cart down to it as a finger would. */
+    /**
+     * Waits until [label] shows in Compose, scrolling the list as a finger would: down to its end,
+     * then again from its top, so it does not matter where an earlier wait left the list. The
+     * trailing && false makes every miss yield false, which keeps waitUntil polling.
+     */
     private fun MainActivity.shows(label: String) =
-        waitUntil { composeTexts().any { it.contains(label) } || scrollDown() && false } || throw AssertionError("$label in ${composeTexts()}")
-
-    /**
-     * Last list index scrolled to; it only grows, and JUnit makes a fresh instance for each test,
-     * so it starts at 0 in every test.
+        waitUntil { composeTexts().any { it.contains(label) } || (scrollDown() || scrollToTop()) && false } || throw AssertionError("$label in ${composeTexts()}")
+
+    /**
+     * Last list index asked for: scrollDown raises it by one, even past the last row, and
+     * scrollToTop sets it back to 0. JUnit makes a fresh instance for each test, so it starts at 0
+     * in every test.
      */
     private var scrolledTo = 0
 
     /**
-     * Inside shows, scrollDown() && false always yields false, so a miss scrolls one index further
-     * (1, then 2, ...) and keeps waitUntil polling; returns false when no vertically scrollable
-     * node is shown or it has no scroll action.
-     */
-    private fun MainActivity.scrollDown(): Boolean {
+     * Scrolls the first vertically scrollable node to [index] and remembers it in scrolledTo;
+     * returns false when no such node is shown, it has no scroll action or it refuses the index.
+     */
+    private fun MainActivity.scrollListTo(index: Int): Boolean {
         val list = composeNodes().firstOrNull { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) } ?: return false
+        scrolledTo = index
         // Past the last row the list refuses the index and stays at its end.
-        return runCatching { list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(++scrolledTo) }.getOrNull() ?: false
+        return runCatching { list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(index) }.getOrNull() ?: false
+    }
+
+    /** One index further than the last one asked for; false once the list has no such row. */
+    private fun MainActivity.scrollDown() = scrollListTo(scrolledTo + 1)
+
+    /** Back to the first row, from where scrollDown starts over. */
+    private fun MainActivity.scrollToTop() = scrollListTo(0)
+
+    /**
+     * Leaves the list at its end, the way a customer does who has read all of it. Call it once the
+     * list is loaded; it fails the test when the list took no scroll at all.
+     */
+    private fun MainActivity.scrollToEnd() {
+        assertTrue(waitUntil { !scrollDown() })
+        assertTrue("nothing scrolled in ${composeTexts()}", scrolledTo > 1)
     }
 
     /**
@@ -101,6 +122,28 @@
         activity.tap("+")
         // Starting from 2, one tap on + should leave 3 of product 3 on the server.
         assertTrue(waitUntil { serverCart().items.first { it.productId == 3 }.quantity == 3f })
+    }
+
+    @Test
+    fun e1AQuantityTapReachesTheServerAfterReadingTheCartToItsEnd() {
+        val activity = openCart(3 to 2f)
+        activity.shows("Cappuccino")
+        activity.scrollToEnd()
+        // Back up at the product's row, its + still counts on from 2.
+        activity.shows("Cappuccino")
+        activity.tap("+")
+        assertTrue(waitUntil { serverCart().items.first { it.productId == 3 }.quantity == 3f })
+    }
+
+    @Test
+    fun e1CartRowsAreFoundAgainFromTheEndOfTheCart() {
+        val activity = openCart(3 to 1f)
+        activity.shows("Cappuccino")
+        // Each search starts at the end, so a row above the last screenful needs the way back up.
+        listOf("Cappuccino", "cart_gift_pack", "cart_discount_for_expired").forEach { label ->
+            activity.scrollToEnd()
+            activity.shows(label)
+        }
     }
 
     @Test
@@ -158,6 +201,15 @@
     }
 
     @Test
+    fun e3PromoEventOpensAfterReadingTheCartToItsEnd() {
+        val activity = openCart(3 to 8f)
+        activity.shows("Cappuccino")
+        activity.scrollToEnd()
+        activity.tap("Croissant gift")
+        assertTrue(activity.waitForShown<PromoEventDialog>() != null)
+    }
+
+    @Test
     fun e4NearExpiryDiscountIsSwitchedOnOnceConfirmed() {
         val activity = openCart(3 to 1f)
         activity.tap("cart_discount_for_expired")
@@ -169,8 +221,23 @@
     }
 
     @Test
+    fun e4NearExpiryDiscountIsSwitchedOnAfterReadingTheCartToItsEnd() {
+        val activity = openCart(3 to 1f)
+        activity.shows("Cappuccino")
+        activity.scrollToEnd()
+        activity.tap("cart_discount_for_expired")
+        val dialog = activity.waitForShown<DiscountForExpiredDialog>()!!
+        assertTrue(waitUntil { dialog.clickIn(activity.getString(R.string.q1)) })
+        assertTrue(waitUntil { serverCart().flags?.enabledDiscount == true })
+    }
+
+    @Test
     fun d12AddOnsAreOfferedAtCheckoutAndSavedToTheCart() {
         val activity = openCart(3 to 3f)
+        activity.shows("Cappuccino")
+        // The index reached here belongs to the cart's list; the search for the add-on below has to
+        // cope with it on a list of its own.
+        activity.scrollToEnd()
         // Checkout from the cart leads first to the add-ons screen.
         activity.tap("cart_checkout")
         activity.waitForShown<AddOnsProductsFragment>()!!
